When a password change fails, the screen often does not say why. If the server asks for a verification step we do not support, the user sees only the general failure text and any message in the reply is dropped. If an error arrives without text, the message is blank. If its code is one we do not act on, the user has nothing to quote to support.

Please make failure messages say what is known: the server's message where there is one, the general failure text otherwise, plus the code for unhandled errors. Other messages and field resets should stay as they are.

The need comes from three spots where the callback knows more about a failure than it tells the user. The first is the branch in onDocument for a step that is neither MAC nor NONE while authentication is incomplete. It clears requestInFlight, fetches the localized passwordChangeFailed string and posts that with argument 1. Whatever message the reply carries for that step never reaches the screen.

The other two are in onError. Both the P306 path and the general path hand error.message.text straight to MessageTask, so a null or empty text is posted as it is. The general path also says nothing about the code. For P314, P3150 and P3141 to P3145 that matters little, because a FieldResetTask follows and the user can correct something. For any other code nothing follows, and the code is the one fact that would help support.

For the unsupported step I keep the localized failure text first and put the reply message on a second line. Showing the server message alone is tempting, but a message attached to a next step may well be an instruction, such as asking for a code the screen has no way to accept. Read alone, that does not tell the user the change has failed. With the failure text in front, the outcome is clear and the server's words serve as the explanation.

There is a trap in that branch. The variable msg has already been through the fallback that swaps an empty message for passwordSuccessfulChanged. Appending msg would therefore produce a failure notice followed by a success text whenever the reply had no message. So the branch reads resp.nextStep.message again and appends it only if it is not empty. With no message, the posted text is exactly today's.

For errors I want one small helper, errorText, that returns the server text or, if that is empty, the localized failure text, and then adds a code in parentheses when it is given one. It skips the code when the text already contains it, so a server that writes its own code into the sentence does not cause a repeat. Reusing passwordChangeFailed means no new string resource and no new translation.

The code should appear only where the callback does not act on it. Adding it to every error would be simpler, but it would alter the wording for the field errors, where the reset already leads the user on. P306 is also a case the callback handles specially, with argument 2 and an early return, so it gets the empty-text fallback but no code.

That choice forces a change of shape. Today the message is posted first and the switch on the code runs afterwards, so at the moment the text is built nothing knows whether the code will lead to a reset. I move the mapping into fieldResetFor, which returns the FieldResetTask argument or NO_FIELD_RESET, and ask it before building the message. A second list of known codes next to the switch would also work, but the two could drift apart and a newly handled code would keep showing its number.

The mapping itself has to stay identical: 0 for P314 and P3150, 1 for P3141 through P3145, nothing for the rest. The emptiness check moves along with the switch, since switching on a null string throws. Order is kept too: the message is posted first and the reset second, and the handler is read again before each post, so one cleared in between is still skipped.

Take an error with code P999 and an empty text. Under the present lines the user gets an empty string with argument 1 and no reset. Under the new ones fieldResetFor gives NO_FIELD_RESET, the text becomes the localized failure text followed by " (P999)", and there is still no reset. If the text is "Service unavailable", today's message is just that, and the new one is "Service unavailable (P999)". For P3142 with the text "Too short", both versions post "Too short" with argument 1 and then a FieldResetTask with argument 1.

A few edges are worth naming. An error with neither text nor code yields the plain localized failure text, with no empty parentheses. A text made only of spaces counts as present, in line with the TextUtils.isEmpty test used in onDocument, and I leave that alone. The line break in the unsupported-step message relies on MessageTask displaying multi-line text, which is probably so but still has to be checked on the screen.

Nothing changes for callers. ChangePasswordFragment builds the callback from its passwordService and hands it to send, and the constructor keeps its signature. The helpers and the constant are private. The comments that describe the failure branch and the P306 rule would become inaccurate, so they are reworded, and the class comment gains a sentence on what failure messages contain.

Tests should pin the text and argument of each posted MessageTask: an unsupported step with and without a reply message, above all that the success text never shows up there; P306 with an empty text, giving the failure text, argument 2 and no code; an unhandled code with text, without text, and with the code already inside the text; and an error with no code at all. One case for each of the seven reset codes should confirm that the server text is untouched and that the reset argument follows the message.

@@ -3,7 +3,8 @@
  * shared PasswordChangeState. parse converts the XML into a ChangePasswordResponse, onDocument
  * acts on its next verification step, and onError acts on the error code. Both handlers do nothing
  * while the state has no presenter and post a FlagRunnable first. Every task goes through the
- * presenter's handler, and a post is skipped when that handler is null.
+ * presenter's handler, and a post is skipped when that handler is null. Failure messages give the
+ * server's message where it sent one, and an error code that is not acted on is shown as well.
  */
 package app.passwordchange;
 
@@ -25,6 +26,9 @@
 import app.dalrelix.Localization;
 
 public final class PasswordChangeCallback implements DocumentCallback {
+
+    // Result of fieldResetFor when the error code calls for no FieldResetTask.
+    private static final int NO_FIELD_RESET = -1;
 
     public final PasswordChangeState holder;
 
@@ -55,9 +59,9 @@
         if (TextUtils.isEmpty(msg))
             msg = Localization.getLocalizedString(presenter.appContext.context, StringIds.passwordSuccessfulChanged);
         // Before authentication completes, MAC shows the message with MessageTask argument 2, and
-        // any other step except NONE clears requestInFlight and shows the localized failure text
-        // with argument 1. After authentication, or with step NONE, requestInFlight and
-        // showInitialMessage are set and the message is shown with argument 0.
+        // any other step except NONE clears requestInFlight and shows the localized failure text,
+        // then any reply message, with argument 1. After authentication, or with step NONE,
+        // requestInFlight and showInitialMessage are set and the message is shown with argument 0.
         if (!presenter.authCompleted && step == StepVerification.MAC) {
             // The handler is read again before each post, so one cleared in between is not used.
             handler = presenter.handler;
@@ -66,6 +70,10 @@
         } else if (!presenter.authCompleted && step != StepVerification.NONE) {
             presenter.requestInFlight = false;
             String errorMsg = Localization.getLocalizedString(presenter.appContext.context, StringIds.passwordChangeFailed);
+            // msg may hold the success text by now, so the reply message is read again.
+            String reason = resp.nextStep.message;
+            if (!TextUtils.isEmpty(reason))
+                errorMsg = errorMsg + "\n" + reason;
             handler = presenter.handler;
             if (handler != null)
                 handler.post(new MessageTask(presenter, errorMsg, 1));
@@ -78,6 +86,17 @@
         }
     }
 
+    // The server text, or the localized failure text when it is empty. A non-empty code follows in
+    // parentheses unless the text already contains it.
+    private static String errorText(ChangePasswordPresenter presenter, String serverText, String code) {
+        String text = serverText;
+        if (TextUtils.isEmpty(text))
+            text = Localization.getLocalizedString(presenter.appContext.context, StringIds.passwordChangeFailed);
+        if (TextUtils.isEmpty(code) || text.contains(code))
+            return text;
+        return text + " (" + code + ")";
+    }
+
     @Override
     public void onError(DocumentError error) {
         ChangePasswordPresenter presenter = holder.view;
@@ -86,45 +105,46 @@
         if (handler != null)
             handler.post(new FlagRunnable(presenter, false, 1));
         presenter.requestInFlight = false;
-        // P306 shows the server text with argument 2 and returns without resetting fields; every
+        // P306 shows the error text with argument 2 and returns without resetting fields; every
         // other error shows it with argument 1.
         boolean isAuthError = "P306".equals(error.message.code);
         if (isAuthError) {
-            String msg = error.message.text;
+            String msg = errorText(presenter, error.message.text, null);
             handler = presenter.handler;
             if (handler != null)
                 handler.post(new MessageTask(presenter, msg, 2));
             return;
         }
-        String msg = error.message.text;
+        // Without a field reset the user has nothing to correct, so the message names the code.
+        int reset = fieldResetFor(error.message.code);
+        String msg = errorText(presenter, error.message.text, reset == NO_FIELD_RESET ? error.message.code : null);
         handler = presenter.handler;
         if (handler != null)
             handler.post(new MessageTask(presenter, msg, 1));
-        // The emptiness check also keeps a null code out of the switch, which would throw on null.
-        // P314 and P3150 reset with argument 0, P3141 to P3145 with 1, and other codes reset
-        // nothing.
-        if (!TextUtils.isEmpty(error.message.code)) {
-            switch (error.message.code) {
-                case "P314":
-                    handler = presenter.handler;
-                    if (handler != null)
-                        handler.post(new FieldResetTask(presenter, 0));
-                    break;
-                case "P3141":
-                case "P3142":
-                case "P3143":
-                case "P3144":
-                case "P3145":
-                    handler = presenter.handler;
-                    if (handler != null)
-                        handler.post(new FieldResetTask(presenter, 1));
-                    break;
-                case "P3150":
-                    handler = presenter.handler;
-                    if (handler != null)
-                        handler.post(new FieldResetTask(presenter, 0));
-                    break;
-            }
+        if (reset != NO_FIELD_RESET) {
+            handler = presenter.handler;
+            if (handler != null)
+                handler.post(new FieldResetTask(presenter, reset));
+        }
+    }
+
+    // The FieldResetTask argument for an error code, or NO_FIELD_RESET. The emptiness check also
+    // keeps a null code out of the switch, which would throw on null.
+    private static int fieldResetFor(String code) {
+        if (TextUtils.isEmpty(code))
+            return NO_FIELD_RESET;
+        switch (code) {
+            case "P314":
+            case "P3150":
+                return 0;
+            case "P3141":
+            case "P3142":
+            case "P3143":
+            case "P3144":
+            case "P3145":
+                return 1;
+            default:
+                return NO_FIELD_RESET;
         }
     }
 }
